A consent category whose name contains a percent sign breaks its summary text. Depending on the characters that follow the sign, building the summary either throws a format exception or silently loses part of the name. The summary should show any category name exactly as it is stored, in both of its sentences, and ordinary names should keep the text they have today.

Every branch of `getSummary` formats its text twice. `context.getString(id, name)` already fills the placeholders of the string resource and returns finished text. That finished text is then passed to `String.format` with no arguments, so it is parsed as a format string a second time. For most names this second pass finds nothing to do and goes unnoticed. By then, however, the category name is part of the text, so a percent sign in the name is read as the start of a format specifier.

Take the name "20% Offers". `getString` returns a sentence containing it, and `String.format` then reads "% O" as a specifier with an unknown conversion and throws `UnknownFormatConversionException`. With "5% discounts" it reads "% d", which is a valid specifier without an argument, and throws `MissingFormatArgumentException`. With "100%% Free" nothing is thrown, but the name comes out as "100% Free". Once the text is formatted only once, all three names appear in the summary unchanged. The data binding classes for the category screen and the category list item call `getSummary` directly, so an exception here surfaces while the UI is binding.

The fix is to use the result of `getString` as it is. Escaping percent signs in `name` before the call would also avoid the exception, but it would only compensate for a second pass that does no useful work. Both sentences need the change: `statusSummary` also includes `name`, so fixing `allowedSummary` alone would still leave the same name failing a few lines later. Since all three partner branches change anyway, I also turn the `let` with its nested `if` into a `when` on `allowedCount`, which puts each case on one line. The comparison with `partners.size` stays ahead of the comparison with 0, so an empty list still gets the allowing text. The count is still passed as a string, because the placeholder in the resource is probably written for one.

One thing has to be checked outside this code: whether any of the five string resources contains a literal percent sign. A resource that doubles its escaping to survive two passes would now show one sign too many. A resource with normal escaping would already be failing in the second pass, so I expect none of them to contain one. The locale is not a concern, because the second pass has no arguments to format.

A test should call `getSummary` with a name such as "20% Offers" for all partners allowed, none allowed and some allowed, each with `allowNewTrackers` true and false, and check that the name appears intact in both sentences. A name with "%%" deserves its own case, because that failure throws nothing. An ordinary name with 2 of 5 partners allowed should still select the count string with "2", and an empty partner list should still select the allowing string.

@@ -87,22 +87,22 @@
     /**
      * The all-allowed case is tested before the none-allowed case, so an empty partners list uses
      * the allowing text. Example: 5 partners with 2 allowed selects the count string with "2".
+     *
+     * getString already fills in the placeholders, so its result must not be formatted again: a
+     * percent sign in name would then be read as a format specifier.
      */
     fun getSummary(context: Context): String {
-        val allowedSummary = countAllowedPartners().let { allowedCount ->
-            if (allowedCount == partners.size) {
-                String.format(context.getString(R.string.allowing_consents_category, name))
-            } else if (allowedCount == 0) {
-                String.format(context.getString(R.string.not_allowing_consents_category, name))
-            } else {
-                String.format(context.getString(R.string.category_partners_allowed_count, name, allowedCount.toString()))
-            }
+        val allowedCount = countAllowedPartners()
+        val allowedSummary = when (allowedCount) {
+            partners.size -> context.getString(R.string.allowing_consents_category, name)
+            0 -> context.getString(R.string.not_allowing_consents_category, name)
+            else -> context.getString(R.string.category_partners_allowed_count, name, allowedCount.toString())
         }
 
         val statusSummary = if (allowNewTrackers) {
-            String.format(context.getString(R.string.new_category_partners_enabled_by_default, name))
+            context.getString(R.string.new_category_partners_enabled_by_default, name)
         } else {
-            String.format(context.getString(R.string.new_category_partners_disabled_by_default, name))
+            context.getString(R.string.new_category_partners_disabled_by_default, name)
         }
 
         // Joins the partner sentence and the default-for-new-partners sentence with one space.
